When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, it forgets where the user was. The tab row goes back to highlighting the first tab, and any title that a screen has put in the toolbar is replaced by that tab's title. The row and the toolbar can then disagree with the content shown below them.

Please make the selected tab and a title set by a screen survive recreation. A fresh launch should look as it does now, and existing callers should need no changes.

The chosen tab lives only in `selectedTheme`, a plain field that starts at 0. Nothing in the lines I am working on puts it into the saved instance state, and `onCreate` calls `applyThemeColors()` with whatever value the field holds at that point. The comment there says it outright: the value is 0 unless something changed it earlier. A recreated activity is a new object, so it has lost the earlier choice and paints tab 0.

The toolbar title has the same problem by a different route. `setToolbarTitle` writes the string into `binding.top.tvTitle` and keeps no other record of it. The documentation of `selectedTheme` implies that a value from 0 to 9 also makes `applyThemeColors` set the title, so the call in `onCreate` puts tab 0's title in the toolbar. A screen that sets its title once, after some data has loaded, may not set it again soon enough to hide that, or at all.

This matters because the content is navigated separately. `NavigateCallback` sends the user to a destination through the activity's `NavController`, and a navigation host normally restores its own back stack. After recreation the content is therefore probably still the screen the user had open, while the row above it claims the first tab is selected. That mismatch is worse than a clean reset would be.

The platform's saved instance state is the right place for both values. A preference would also survive recreation, but it would survive a deliberate exit too, so a fresh launch would open with an old tab highlighted over the start destination. Keeping the values in a `ViewModel` would cover configuration changes but not process death unless it had saved-state support as well. The bundle covers both cases and is absent on a fresh launch, which is exactly the distinction I want.

For the tab, I save `selectedTheme` as an integer and read it back just before `applyThemeColors()` runs in `onCreate`. The fallback in `getInt` is the current field value rather than a fixed 0, so a bundle without the key changes nothing. I do not check the range: the field already accepts any integer, and its documentation describes what a value outside 0 to 9 does, so restoring such a value reproduces the same state.

For the title, I do not simply save whatever text the toolbar shows. If it is the tab's own title, it comes from a string resource, and saving it would bring the old language back after a locale change. Instead, `setToolbarTitle` remembers the last string it was given, and that string is saved only while the toolbar still displays it. When the tab's title has replaced it, the two differ and nothing is written under the title key. The comparison also protects against code that writes to `tvTitle` directly, which is possible because `binding` is public: a stale screen title is then not brought back.

The order in `onCreate` matters. Painting the tabs writes the tab's title, so the saved screen title has to be applied after `applyThemeColors()`, not before it. Applying it through `setToolbarTitle` also fills the remembered value again, so a second recreation in a row keeps the title as well. A screen that sets its own title later still wins, because it simply writes over the restored text.

Take a user on tab 9 with the title "iPhone 14 Wallpaper", a string of the form that `MainIphoneWallpaperFragment` passes to `setToolbarTitle`. Under the present lines, the recreated activity starts with `selectedTheme` at 0, highlights tab 0 and shows that tab's title. With the new behaviour the bundle holds 9 and "iPhone 14 Wallpaper", so tab 9 is highlighted and the toolbar shows the same text as before. If the user is on tab 3 and no screen has set a title, the bundle holds only 3, and the title is read from resources again in the current language.

On a fresh launch `savedInstanceState` is null, so neither value is read and the row is painted from the field as it is today. `setToolbarTitle` keeps its signature and its visible effect, so `WallpaperCallback` and the fragment need no change. `selectedTheme` remains a public field for Java code, and `INITIAL_TAB` keeps its value of 0. Only its comment needs to be narrower, because a recreated activity may now start on another tab.

A test should select a tab other than 0, set a title, recreate the activity and check both `selectedTheme` and the toolbar text. A second case should call `applyThemeColors()` after `setToolbarTitle` and confirm that the old screen title does not return after recreation. A third should recreate twice in a row, which pins down that the restored title is remembered again. A plain launch without saved state should still give tab 0.

@@ -70,9 +70,16 @@
 
     /**
      * Tab index that applyThemeColors reads. Only 0 to 9 match a branch; any other value leaves
-     * every tab unhighlighted and the title unchanged.
+     * every tab unhighlighted and the title unchanged. The value is kept in the saved instance
+     * state, so a recreated activity comes back on the same tab.
      */
     @JvmField var selectedTheme = 0
+
+    /**
+     * The last title passed to setToolbarTitle, or null if there was none. The toolbar may show
+     * something else by now, because applyThemeColors writes the selected tab's own title.
+     */
+    private var screenTitle: String? = null
 
     /**
      * Listeners added here run once the activity's context becomes available, which happens during
@@ -93,8 +100,14 @@
     val permissionLauncher = registerForActivityResult(b_2(1)) { }
 
     companion object {
-        /** The tab selectedTheme starts on. */
+        /** The tab selectedTheme starts on when there is no saved state to restore. */
         const val INITIAL_TAB = 0
+
+        /** Saved instance state key for selectedTheme. */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /** Saved instance state key for a title set through setToolbarTitle. */
+        private const val STATE_SCREEN_TITLE = "screen_title"
 
         @JvmStatic
         fun navigateToDestination(activity: MainActivity, position: Int) {
@@ -145,7 +158,12 @@
         return navController!!
     }
 
+    /**
+     * Shows a screen's own title in place of the selected tab's title. The text is remembered so
+     * that onSaveInstanceState can keep it for a recreated activity.
+     */
     fun setToolbarTitle(s: String) {
+        screenTitle = s
         binding.top.tvTitle.text = s
     }
 
@@ -363,9 +381,16 @@
         binding.iphoneSelectorFold.setOnClickListener(MainMenuClickListener(this@MainActivity, 9))
 
 
-        // Paints the starting tab state from selectedTheme, which is 0 unless something changed it
-        // earlier.
+        // A recreated activity takes back the tab it was saved with. A fresh launch has no saved
+        // state and keeps the current value, which is 0 unless something changed it earlier.
+        if (savedInstanceState != null) {
+            selectedTheme = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTheme)
+        }
+
+        // Paints the starting tab state from selectedTheme. This also writes the tab's own title,
+        // so a saved screen title has to be applied afterwards.
         applyThemeColors()
+        savedInstanceState?.getString(STATE_SCREEN_TITLE)?.let { setToolbarTitle(it) }
 
         val openAdsApp = AppClass.instance as AppClass
         // appOpenStarted lets the app open ad start once per process. If adding the lifecycle
@@ -399,6 +424,20 @@
         binding.top.iosToggler.visibility = View.VISIBLE
         binding.top.iosToggler.setOnClickListener(MainMenuClickListener(this@MainActivity, 10))
 
+    }
+
+    /**
+     * Keeps the selected tab and, while the toolbar still shows it, the title set by a screen. A
+     * tab's own title is left out, because applyThemeColors reads it from resources again and so
+     * follows a language change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTheme)
+        val shownTitle = binding.top.tvTitle.text.toString()
+        if (shownTitle == screenTitle) {
+            outState.putString(STATE_SCREEN_TITLE, shownTitle)
+        }
     }
 
     override fun onDestroy() {
